In the space list, a failed load-more loses a page: the page index has already moved on, so the next attempt asks for the page after it and twenty spaces never appear. A failed refresh or first load leaves the position wrong too, and a slow load-more answer landing after a refresh is treated as the first page.

Loading more should always continue right after the pages the list really holds, and start from the first page when it holds none, including after the view is rebuilt. Superseded answers and errors should be ignored, and load-more requests made during a running request should be skipped.

The trouble sits in how cOnGetData treats pageNo. A load-more computes its offset as ++pageNo * limit, so the index advances before anything is sent. A refresh sets pageNo to 0, also before sending. Nothing in the method looks back at the outcome, so pageNo describes what was asked for and never what arrived, yet the next offset is built from it as if the two were the same.

They come apart as soon as a request fails. SpaceListErrorHandler turns the refreshing state off and calls setCanLoadMore(true), which invites the user to try again, but the lines I know of in it do not step pageNo back. The retry therefore increments a second time and skips the page that failed.

With numbers: the first page is in the list and pageNo is 0. The user scrolls, pageNo becomes 1, and offset 20 is requested and fails. The user scrolls again, pageNo becomes 2, and offset 40 is requested. If that succeeds, the spaces at offsets 20 to 39 are missing from the middle of the list, and only a full refresh brings them back. With the new bookkeeping the list holds one page, so the load-more asks for offset 20. The failure changes nothing about what the list holds, so the second attempt asks for offset 20 again.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded, so pageNo is 2, and a refresh fails. pageNo is now 0 while the list most likely still displays its three pages. The next load-more asks for offset 20 and appends spaces that are already there. Under the new rule three pages are still held, so the request goes to offset 60. A first load that fails has a similar flaw: today the following load-more asks for offset 20 although nothing has been loaded, while the new code asks for offset 0.

The second cause is overlap. SpaceListConsumer decides whether to start the list afresh by testing fragment.pageNo == 0 at the moment the response arrives, not at the moment the request was made. If a load-more for offset 60 is in flight and the user pulls to refresh, pageNo drops to 0. Should the offset 60 answer come in last, it is handled as the first page, and the list ends up beginning with the sixty-first space. So an answer has to be tied to the request that produced it.

I separate the two meanings. pageNo stays as the page of the newest request, because the consumer reads it and must keep compiling and behaving as it does. A new private counter, loadedPages, says how many consecutive pages the list holds, and only a delivered page raises it. Since pages are numbered from zero, that count is also the index of the next page wanted, so the load-more offset is simply loadedPages * limit and the pre-increment goes away. When the count is 0, a load-more asks for page 0 with pageNo 0, and the consumer handles it as a first page without knowing anything special happened.

The obvious smaller remedy is to decrement pageNo when a request fails. That covers the plain load-more failure and the failed first load, but not the failed refresh, where the right value is the old index and not one less than zero. Remembering the previous value and restoring it leaves the failed first load open instead, and it becomes muddled when two requests overlap. Recording what has arrived is easier to reason about than undoing what was assumed.

For the overlap, each request takes a number, and its outcome is passed on only while that number is still the newest. Disposing the earlier subscription is the other natural choice. I prefer the number because RxJava may route an error that arrives after disposal to its global handler, which would turn a harmless superseded failure into a possible crash. Dropping the outcome inside our own callbacks is quiet. It also has to cover errors as well as results: an old load-more failing during a refresh would otherwise switch the refreshing state off while the refresh is still running.

Two load-mores at once need a decision too. Because the position now moves only on arrival, a second call during the first would ask for the same page again. I let a load-more return early while any request is running. That also protects a refresh from being superseded by a load-more that the user triggers halfway through it. A refresh is never held back; it always starts and becomes the newest. The running request still ends in the consumer or the error handler, which call finishRefresh and setRefreshing(false), so the container probably leaves its loading state then, but the footer is worth checking by hand.

SpaceListConsumer and SpaceListErrorHandler stay as they are, and I keep creating one of each per request. The subscription gets two small lambdas that check the request number and then call accept on them. I rely on both being RxJava consumers, which their position in subscribe and the consumer's name suggest; a compile confirms it. The callbacks touch views, so they probably run on the main thread, and plain fields are then enough for the new state.

The order inside the success callback matters. The loading flag is cleared and loadedPages is set before the consumer runs, so if filling the list makes the container ask for more straight away, that call is neither ignored nor sent for the same page. The cost is that if the consumer itself throws, the page already counts as loaded. The exception still reaches the error handler, since the request is still the newest at that point.

onActivityCreated needs attention as well, because it puts a fresh SpaceAdapter into the container. With a count that survives on the fragment, a rebuilt view would continue at, say, offset 60 over an empty list. So the count goes back to 0 there. A load-more still in flight is dropped at the same moment, as its page would land in a list without the ones before it. A first page in flight is left alone, because it is exactly what the new adapter needs.

The visible contract of cOnGetData shifts slightly: with append set to true it may now do nothing while a request is running, and its comment should say so. A call with false still requests offset 0 with the same limit and auth every time. The comment at the top of the class and the one on pageNo describe the old arithmetic, so both need new wording.

Tests should drive the module with responses that can be released in a chosen order. The ones I want are: load-more fails and the retry repeats offset 20; refresh fails over three pages and the next offset is 60; the first load fails and the next load-more uses offset 0; a refresh overtakes a load-more, and neither the late result nor a late error reaches the handlers; a second load-more during a running one sends nothing. A plain run of successes should still produce offsets 0, 20 and 40.

@@ -2,8 +2,9 @@
  * Shows a paged list of spaces in a SwipeContainer, loading each page from
  * MessageModule.postSpaceList with the user auth from UserInfoManager attached. The fragment hides
  * itself on attach and loads its first page only the first time it becomes visible.
- * Pull-to-refresh and load-more both go through cOnGetData, which turns pageNo into an offset and
- * hands responses to SpaceListConsumer and SpaceListErrorHandler, each holding this fragment.
+ * Pull-to-refresh and load-more both go through cOnGetData. A load-more continues after the pages
+ * that have really arrived, and only the newest request hands its outcome to SpaceListConsumer or
+ * SpaceListErrorHandler, each holding this fragment.
  * Tapping an item opens CtSpaceDetailActivity with request code 23, and results for request codes
  * 21 and 23 can trigger a refresh.
  */
@@ -48,10 +49,26 @@
     protected SpaceAdapter ctSpaceAdapter;
 
     /**
-     * Zero-based index of the last page requested; a refresh resets it and each load-more advances
-     * it before the request is sent.
+     * Zero-based index of the page asked for by the newest request. SpaceListConsumer reads it to
+     * tell a first page from a following one.
      */
     protected int pageNo;
+
+    /**
+     * Number of consecutive pages, counted from the first, that the list holds. Only an arriving
+     * page moves it, so it is also the index of the page the next load-more asks for.
+     */
+    private int loadedPages;
+
+    /**
+     * Number of the newest request; the outcome of a request with a lower number is dropped.
+     */
+    private int requestNo;
+
+    /**
+     * Whether the newest request is still waiting for its result or error.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -65,6 +82,8 @@
         // The adapter is kept in ctSpaceAdapter so onItemClick can look up items by position; this
         // fragment is registered as both the swipe listener and the item-touch listener.
         ctSwipeContainer.setAdapter(ctSpaceAdapter = new SpaceAdapter());
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        resetSpacePages();
         ctSwipeContainer.setTargetScrollWithLayout(true);
         ctSwipeContainer.setupHeader(getClass().getSimpleName());
         ctSwipeContainer.setOnSwipeListener(this);
@@ -130,26 +149,75 @@
     }
 
     /**
-     * Fetch a page of spaces for the adapter.
+     * Start paging over for an empty adapter. A load-more in flight is dropped, because the pages
+     * before it are gone; a first page in flight is still welcome.
+     */
+    private void resetSpacePages() {
+        loadedPages = 0;
+        if (loading && pageNo > 0) {
+            requestNo++;
+            loading = false;
+        }
+    }
+
+    /**
+     * Register a request for the given page as the newest one.
+     * @return the number that identifies the request when its outcome arrives.
+     */
+    private int beginSpaceRequest(int page) {
+        pageNo = page;
+        loading = true;
+        return ++requestNo;
+    }
+
+    /**
+     * Close a request whose outcome has arrived.
+     * @return false if a newer request has replaced it and the outcome must be ignored.
+     */
+    private boolean endSpaceRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Fetch a page of spaces for the adapter. Without append the first page is always requested and
+     * replaces any request in flight; with append the page after the loaded ones is requested, and
+     * the call is ignored while another request is running.
      * @param append whether the data should be appended to the adapter's view or not.
      */
     public void cOnGetData(final boolean append) {
         final MessageModule module = HttpMethods.MESSAGE();
-        int offset = 0;
+        if (append && loading) {
+            // The running request decides which page comes next, so there is nothing to ask yet.
+            return;
+        }
+        // With one page loaded, a load-more asks for offset 1 * 20 = 20, and asks for 20 again if
+        // that request fails; with nothing loaded it asks for the first page.
+        final int page = append ? loadedPages : 0;
         final int limit = PAGE_SIZE;
-        if (append) {
-            // Pre-increment: with pageNo 0, a load-more asks for offset 1 * 20 = 20 and the next
-            // one asks for 40; a refresh resets pageNo and keeps offset 0.
-            offset = ++pageNo * limit;
-        } else {
-            pageNo = 0;
-        }
+        final int offset = page * limit;
+        final int request = beginSpaceRequest(page);
         final String baseAuth = UserInfoManager.getInstance().getUserAuth(TravelApplication.getInstance());
+        final SpaceListConsumer consumer = new SpaceListConsumer(this);
+        final SpaceListErrorHandler errorHandler = new SpaceListErrorHandler(this);
         // Results are delivered on the schedulers set by RxSchedulers.applySchedulers and go to
-        // the consumer or the error handler.
+        // the consumer or the error handler, unless a newer request has been started since. The
+        // paging state is settled first, so that the consumer may trigger the next load-more.
         module.postSpaceList(offset, limit, null, baseAuth)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SpaceListConsumer(this), new SpaceListErrorHandler(this));
+                .subscribe(result -> {
+                    if (endSpaceRequest(request)) {
+                        loadedPages = page + 1;
+                        consumer.accept(result);
+                    }
+                }, error -> {
+                    if (endSpaceRequest(request)) {
+                        errorHandler.accept(error);
+                    }
+                });
     }
 
     @Override
